The carousel does not follow the display reliably. If its size changes without the display turning, it jumps back to the first widget. Rotation fails with an exception when the component layer still has a zero preferred size, or when the screen has no opener button. After the widgets are replaced or restored, the room kept free for the opener is missing until the next size change. A carousel built on a landscape display also starts in the portrait style.

Scroll position, opener room and style should always match the display, and rotation should work in all these cases.

The carousel adapts to the display almost entirely inside sizeChanged, which does four jobs in a row: it carries the scroll position to the other axis, chooses a style name, pads the component layer so that the opener does not cover it, and hands the new size to the look and feel and the layout. Each of the first three jobs has a gap, and two of them are also needed at moments other than a size change.

The scroll problem is the one a user would notice first. In portrait the code always computes the horizontal position from getScrollY, and in landscape the vertical one from getScrollX. That is right only just after a turn, when the position really is on the other axis. If sizeChanged arrives again in the same orientation, the source axis has already been set to 0, so the computed position is 0 and the real one is overwritten.

Take a layer with preferred size 600 by 300. Turning to portrait with scrollY 100 gives 100 times 600 divided by 300, so scrollX becomes 200 and scrollY becomes 0. If a second size change comes in portrait, the present lines compute 0 times 600 divided by 300 and set scrollX to 0, so the carousel jumps to its start. With the new lines the first call gives the same 200, and the second finds scrollY at 0 and leaves scrollX at 200.

I considered remembering the last orientation in a field and converting only when it differs. That adds state that has to be initialised at construction and could go stale if a size change is missed, for instance while the carousel is hidden. The scroll values already carry the information: a nonzero position on the axis that is no longer used is what a turn leaves behind. If that axis is at 0, either no turn happened or the carousel was at its start, and in both cases there is nothing to carry.

The landscape direction mirrors this. With the same 600 by 300 layer, a scrollX of 200 becomes a scrollY of 100 and scrollX is cleared, as the present lines do. I keep the proportion formula exactly as it is, because the change concerns when to convert and not how far to move.

The division is the second gap. The present code divides by the preferred height or width with no check, so a layer whose preferred height is 0 throws an ArithmeticException in portrait even when the scroll position is 0. In the new code a zero position never reaches the division, and a nonzero position with an unusable divisor becomes 0. The start of the carousel is the only sensible place when there is no extent to measure against.

The opener is the third gap. sizeChanged casts the screen to ScreenTouch and reads preferred sizes from m_carouselOpener without checking that there is one, so a screen without an opener fails in the middle of a rotation, after the scroll and style have been updated but before the layout hears of the new size. When there is no opener, I leave the layer's padding alone rather than force it to zero, because there is nothing to make room for and any padding from the theme should survive. The same applies to a screen that is not a ScreenTouch at all.

With an opener the result matches today's. In portrait the right side gets its preferred width and the bottom is cleared; in landscape the bottom gets its preferred height and the right is cleared. An opener 40 wide and 30 high therefore gives 40 and 0 in portrait, and 0 and 30 in landscape. I use the Component side constants in place of the bare 3 and 2, since the present code needs a comment to say which side is which.

That padding is set on the style of the current layer, and setCarouselComponents rebuilds the layer. Nothing around the point where it adds the components and calls dayModeChanged reserves the room again, so a rebuilt layer lacks it until the next size change. NavScreen passes the carousel's own widgets back to replaceWidgets, so this is probably an ordinary path rather than a rare one. The layout might set some padding when it creates the layer, which still has to be checked, but setting the same side values once more does no harm.

I put that step after dayModeChanged and before reLayout. The theme refresh then cannot run after the padding is set, and the layout that follows already takes the padding into account. Because setCarouselComponents is also used while a carousel is being constructed, the step has to tolerate a screen whose opener does not exist yet. This is why it tests for a missing opener, and tests the type before casting, instead of repeating the cast as it stands.

The style choice is written out three times, in init, dayModeChanged and sizeChanged, and the copies have drifted. In sizeChanged the null test on m_screen comes after m_screen.isPortraitDisplay() has already been called, so it protects nothing. In init the test does matter, but only because m_screen is assigned a few lines further down, which makes every newly built carousel start with the portrait style. One shared method removes the copies, and setting the screen first in init makes its answer correct from the beginning.

In init the visible effect is confined to a landscape display: a day-mode carousel gets Carousel.land straight away instead of Carousel.port. In portrait it is Carousel.port either way. I keep the fallback to portrait for a missing screen, so dayModeChanged picks the same names as today. The layout is created after the style is applied, so it could now read landscape values earlier; that is what it should see, though its setup is worth checking on a landscape device.

One limit remains. When the size changes without a turn, the kept position may lie past the end if the visible width has grown. Today that case falls back to 0, which hides the question. I do not clamp here, because the w and h passed in may describe the screen rather than the layer, and a bound derived from the wrong size would shift the carousel for no reason. The scrolling component probably limits the value itself, but that has to be confirmed on the target library version.

A test should pin down a turn in each direction with the 600 by 300 layer, then a second size change in the same orientation that leaves 200 or 100 untouched. It should cover a zero preferred size and a screen without an opener, both of which must reach m_layout.sizeChanged without an exception. It should also replace the widgets on a screen with an opener and check the right and bottom padding of the new layer before any size change, and check the style name of a carousel built in landscape for both day and night.

@@ -108,22 +108,13 @@
 	public void init(Widget[] widgets, AScreen form, int timeOut)
 	{
 		setFocusable(false);
-		String style;
-		if (TMLookAndFeel.getInstance().isDayMode())
-			style = "Carousel";
-		else
-			style = "CarouselNight";
-
-		// On the first call m_screen is still null, since it is assigned below, so the portrait
-		// style is used until dayModeChanged or sizeChanged applies it again.
-		if ((m_screen == null) || m_screen.isPortraitDisplay())
-			setUIID( style + ".port");
-		else
-			setUIID( style + ".land");
+		// The screen is set before the style is applied, so that the style matches the display
+		// from the start.
+		m_screen = form;
+		applyCarouselStyle(TMLookAndFeel.getInstance().isDayMode());
 		
 		m_listeners = null;
 		m_timeOut = timeOut;
-		m_screen = form;
 		setVisible(false);
 		
 		if (widgets == null)
@@ -418,7 +409,8 @@
 	/**
 	 * Rebuilds the component layer. Old widgets are unsubscribed, the layout's component slots are
 	 * reset, and each new widget gets a look-and-feel component whose index i is both its layout
-	 * slot and its touch command id. A null array throws at the length check.
+	 * slot and its touch command id. A null array throws at the length check. The new layer gets
+	 * its room for the opener here, without waiting for a size change.
 	 */
 	public void setCarouselComponents(Widget[] widgets)
 	{
@@ -446,6 +438,7 @@
 			m_carouselCompsLayer.addComponent(comp);
 		}
 		dayModeChanged(TMLookAndFeel.getInstance().isDayMode());
+		reserveOpenerSpace();
 		m_screen.reLayout(this);
 	}
 
@@ -638,18 +631,20 @@
 		{
 			m_widgets[i].dayModeChanged(dayMode);
 		}
-		String style;
-		if (dayMode)
-			style = "Carousel";
-		else
-			style = "CarouselNight";
-
-		if ((m_screen == null) || m_screen.isPortraitDisplay())
-			setUIID( style + ".port");
-		else
-			setUIID( style + ".land");
+		applyCarouselStyle(dayMode);
 		
 		refreshTheme();
+	}
+
+	/**
+	 * Picks the style for day or night and for the current display orientation. Portrait is
+	 * assumed while there is no screen.
+	 */
+	private void applyCarouselStyle(boolean dayMode)
+	{
+		String style = dayMode ? "Carousel" : "CarouselNight";
+		boolean portrait = (m_screen == null) || m_screen.isPortraitDisplay();
+		setUIID(style + (portrait ? ".port" : ".land"));
 	}
 
 	public void onGps()
@@ -769,46 +764,48 @@
 		TMLookAndFeel.getInstance().drawCarouselDescription(g, this, m_carouselCompsLayer.getComponentAt(m_layout.m_gotSelection));
 	}
 
+	/**
+	 * Moves a scroll position that a display turn left on the other axis to the axis now in use,
+	 * in proportion. For example, in portrait, scrollY 100 with preferred size 600 by 300 gives
+	 * scrollX 100 * 600 / 300 = 200. A position already on the axis in use is kept.
+	 */
+	private void carryScroll(boolean portrait)
+	{
+		Container layer = m_carouselCompsLayer;
+		int prefW = layer.getPreferredW();
+		int prefH = layer.getPreferredH();
+		if (portrait && layer.getScrollY() != 0)
+		{
+			layer.setScrollX(prefH > 0 ? layer.getScrollY() * prefW / prefH : 0);
+			layer.setScrollY(0);
+		}
+		else if (!portrait && layer.getScrollX() != 0)
+		{
+			layer.setScrollY(prefW > 0 ? layer.getScrollX() * prefH / prefW : 0);
+			layer.setScrollX(0);
+		}
+	}
+
+	/**
+	 * Leaves room for the opener on the side it is shown, right in portrait and bottom in
+	 * landscape, and clears the other side. Without an opener the padding is left alone.
+	 */
+	private void reserveOpenerSpace()
+	{
+		Component opener = (m_screen instanceof ScreenTouch) ? ((ScreenTouch)m_screen).m_carouselOpener : null;
+		if (opener == null)
+			return;
+		boolean portrait = m_screen.isPortraitDisplay();
+		Style compStyle = m_carouselCompsLayer.getStyle();
+		compStyle.setPadding(Component.RIGHT, portrait ? opener.getPreferredW() : 0);
+		compStyle.setPadding(Component.BOTTOM, portrait ? 0 : opener.getPreferredH());
+	}
+
 	public void sizeChanged(int w, int h)
 	{
-		//Update the carousel's scroll.
-		int x, y;
-		if (m_screen.isPortraitDisplay())
-		{
-			// Carries the scroll position over to the other axis in proportion. For example,
-			// scrollY 100 with preferred size 600×300 gives x = 100·600/300 = 200. A zero
-			// preferred height (or width below) makes the division throw.
-			x = m_carouselCompsLayer.getScrollY() * m_carouselCompsLayer.getPreferredW() / m_carouselCompsLayer.getPreferredH();
-			m_carouselCompsLayer.setScrollX(x);
-			m_carouselCompsLayer.setScrollY(0);
-		}
-		else
-		{	
-			y = m_carouselCompsLayer.getScrollX() * m_carouselCompsLayer.getPreferredH() / m_carouselCompsLayer.getPreferredW();
-			m_carouselCompsLayer.setScrollY(y);
-			m_carouselCompsLayer.setScrollX(0);
-		}
-		String style;
-		if (TMLookAndFeel.getInstance().isDayMode())
-			style = "Carousel";
-		else
-			style = "CarouselNight";
-		
-		boolean isPortrait = m_screen.isPortraitDisplay();
-		if ((m_screen == null) || isPortrait)
-			setUIID( style + ".port");
-		else
-			setUIID( style + ".land");
-		
-		Component opener = ((ScreenTouch)m_screen).m_carouselOpener;
-		int margin = isPortrait ? opener.getPreferredW() : opener.getPreferredH();
-
-		// Leave room for the opener on the side it is shown, clear the other side.
-		Style compStyle = m_carouselCompsLayer.getStyle();
-		// Using LWUIT's side constants, portrait gives the right padding the opener's width and
-		// clears the bottom; landscape gives the bottom the opener's height and clears the right.
-		compStyle.setPadding(isPortrait ? 3 : 2, margin);
-		compStyle.setPadding(isPortrait ? 2 : 3, 0);
+		carryScroll(m_screen.isPortraitDisplay());
+		applyCarouselStyle(TMLookAndFeel.getInstance().isDayMode());
+		reserveOpenerSpace();
 		
 		TMLookAndFeel.getInstance().sizeChangeCarousel(this, m_layout.m_bgLabel, w, h);
 		m_layout.sizeChanged(w, h);
